The code that builds a HighSpeedAgreementBean from a game's pre-download package is harder to read than it should be. It repeats `bean.` and `game.preDownPackage` on almost every line, puts the storage directory lookup in the middle of the field assignments, appends an empty string to the game name, and mixes in stray semicolons. The Parcel constructor also spells out the same null-to-text conversion three times. Please simplify both so that the field mapping can be read at a glance. Every resulting field value must stay the same, as must the parcel layout and the way callers use the class.

`fromGameForGamePreDownload` is a plain mapping from a `Game` to the bean, but its present form hides that. It creates a `bean` variable, prefixes seven assignments with it, and goes through `game.preDownPackage` four separate times, for `packageName`, `packageMd5`, `downUrl` and `gameId`. Between `appName` and `filePath` it stops for a multi-line `PrivacyApiDelegate.delegate` call with a cast and a `!!`. Anyone checking which field comes from where has to read around that call.

The Parcel constructor has a smaller version of the same problem. `event`, `appPackageName` and `url` are all read with `parcel.readString().toString()`, while their neighbours use plain `readString()`. The difference matters, because `toString()` on a null string gives the text "null". Today a comment at the top of the constructor has to list the three fields it applies to, and `url` sits several lines below that comment. A private extension on `Parcel`, `readNonNullString()`, gives the conversion one home, and the comment can sit there without a list of fields to maintain.

For the factory I hold the package in one local value, `pkg`, and fill the bean inside `apply`, so each line becomes a field and its source. The directory lookup moves into a private `gameResourceDir()` in the companion object. The `filePath` line then shows only what it computes, which is the directory, the separator and the package MD5. The semicolons go, and so does the `+ ""` after `game.gameName.toString()`, since `toString()` already returns a `String`.

I considered replacing the null conversion with `orEmpty()`, which looks cleaner, but it would turn a null `event` into an empty string instead of "null". That is a change of result, and code that receives the bean may probably depend on either form, so it doesn't belong in a simplification. For the same reason I keep the string concatenation for `filePath` instead of using `File(dir, name)`, which could treat a null MD5 differently. I also keep `toInt().toLong()` on the game id, because dropping the `toInt()` step could change the value if the source type is wider than an `Int`.

Take a parcel whose first string is null and whose second is "com.example.game". Under the present lines `event` becomes "null" and `appPackageName` becomes "com.example.game". With `readNonNullString()` the results are identical, since the helper performs the same two calls. The reads also have to stay in the same sequence, because a parcel is positional, so `url` is still read after `appVersion` and before `gameId`.

Now take a game named "Demo" whose package has the name "com.example.game", the MD5 "abc123" and the game id 42, with a resource directory of /data/gameresource. Both versions give `event` "9002", `appName` "Demo", `filePath` "/data/gameresource/abc123" and `gameId` 42. If the game name is null, `toString()` still gives "null" with or without the empty suffix.

Failure behaviour holds too. The directory lookup still casts to `File?` and applies `!!`, so a null directory raises the same exception as before. I leave the lookup at the point where `filePath` is assigned instead of doing it first, so a missing package name would still fail before the directory is requested. The one difference in evaluation is that `preDownPackage` is read once instead of four times. That is harmless as long as it is an ordinary property, which it probably is, but it is worth checking in `Game`.

Both helpers are private to the companion object, which the enclosing class can still access, so nothing new is exposed. The pre-load controller calls `HighSpeedAgreementBean.CREATOR.fromGameForGamePreDownload(game)`, and the name, parameter and return type it relies on are unchanged. A useful test would write a bean to a parcel, read it back and compare all ten fields, then feed in a parcel with null strings and expect "null" for `event`, `appPackageName` and `url` only. A second test should pin the seven fields the factory fills, including the exact `filePath`.

@@ -81,15 +81,13 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readString().toString() on a null string yields the text "null", which applies to event,
-        // appPackageName and url.
-        event = parcel.readString().toString()
-        appPackageName = parcel.readString().toString()
+        event = parcel.readNonNullString()
+        appPackageName = parcel.readNonNullString()
         appIconUrl = parcel.readString()
         filePath = parcel.readString()
         appName = parcel.readString()
         appVersion = parcel.readString()
-        url = parcel.readString().toString()
+        url = parcel.readNonNullString()
         gameId = parcel.readValue(Long::class.java.classLoader) as? Long
         sourPath = parcel.readString()
         taskId = parcel.readString()
@@ -99,23 +97,16 @@
 
         @JvmStatic
         fun fromGameForGamePreDownload(game: Game): HighSpeedAgreementBean {
-            val bean = HighSpeedAgreementBean()
-            bean.event = "9002";
-            bean.appPackageName = game.preDownPackage.packageName;
-            bean.appIconUrl = game.iconUrl
-            bean.appName = game.gameName.toString() + ""
-
-            val file = (PrivacyApiDelegate.delegate(
-                SdkEnvironment.getInstance().application,
-                "getExternalFilesDir",
-                arrayOf<Any>("gameresource")
-            ) as File?)!!
-
-            bean.filePath = file.absolutePath + File.separator + game.preDownPackage.packageMd5;
-
-            bean.url = game.preDownPackage.downUrl;
-            bean.gameId = game.preDownPackage.gameId.toInt().toLong()
-            return bean
+            val pkg = game.preDownPackage
+            return HighSpeedAgreementBean().apply {
+                event = "9002"
+                appPackageName = pkg.packageName
+                appIconUrl = game.iconUrl
+                appName = game.gameName.toString()
+                filePath = gameResourceDir().absolutePath + File.separator + pkg.packageMd5
+                url = pkg.downUrl
+                gameId = pkg.gameId.toInt().toLong()
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): HighSpeedAgreementBean {
@@ -125,6 +116,20 @@
         override fun newArray(size: Int): Array<HighSpeedAgreementBean?> {
             return arrayOfNulls(size)
         }
+
+        // External files directory that pre-download packages are saved in.
+        private fun gameResourceDir(): File {
+            return (PrivacyApiDelegate.delegate(
+                SdkEnvironment.getInstance().application,
+                "getExternalFilesDir",
+                arrayOf<Any>("gameresource")
+            ) as File?)!!
+        }
+
+        // A null string in the parcel is returned as the text "null".
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
     }
 
 
